When the saved default locale is applied, Hindi and Marathi are meant to fall back to English, and the fallback is saved to preferences. That only works when the stored tag is exactly hi or mr. A tag with a country part, such as hi_IN or mr_IN, is applied as it stands, so those users get the language the app means to avoid, and the stored value is never corrected. Any Hindi or Marathi tag should end up as plain en in the process locale, the resources, the updateLocale call and the preferences. All other tags must behave as before.

The kind 0 branch reads defaultLocale from preferencesHelper and decides on the English fallback by comparing the whole stored string with "hi" and "mr". A few lines further down, the same branch accepts tags of the form language_COUNTRY and splits them on AppConfig.Constants.underscore. So the branch knows that a tag may carry a country, but the fallback check does not take that into account. That mismatch is the cause of the problem.

With hi_IN stored, the comparison fails today, so localeClass stays hi_IN and setLocale is not called on the preferences. The tag contains the underscore, so the locale becomes Locale("hi", "IN"). That value goes to Locale.setDefault and into the configuration, and updateLocale receives hi_IN. With the new lines, the language part of hi_IN is hi, so the tag to apply is en. That value is saved, Locale("en") becomes the default and goes into the configuration, and updateLocale receives en.

Widening the condition alone would not be enough. The split works on the raw stored value, it, and not on localeClass. If hi_IN merely passed the check, localeClass would be en and en would be saved, but the split would still see the underscore in hi_IN and overwrite the locale with Locale("hi", "IN"). The process and the resources would then be Hindi while updateLocale was told English. The present code avoids this only because bare hi and mr contain no underscore. I therefore settle the tag first and derive everything after it from that one value.

For the check itself I take the text before the underscore and compare it in full. A startsWith test on the stored tag would be shorter, but it would also match three-letter language codes that begin with the same letters, such as hil, and turn them into English by mistake. substringBefore returns the whole string when the delimiter is absent, so bare hi and mr still match without a separate case.

The replacement is plain en, not en with the old country kept. Plain en is what a bare hi or mr already becomes, so both forms of the same language end up with the same saved value. Turning hi_IN into en_IN would bring in a regional tag that this branch never produces today, and I have no ground in the code for assuming that updateLocale or the app's own resources expect it.

Other tags should give the same results as before. For en_US the language part is en, so the tag is kept and nothing is written to preferences. The locale is still Locale("en", "US"), and updateLocale still receives en_US. A tag without an underscore still goes into the single-argument Locale constructor. A tag with more than two parts still uses its first and last parts, because I keep that splitting rule as it is. A hyphenated tag such as hi-IN is not recognised as having a country today, and I leave that alone, since the branch only deals with the underscore form. A null defaultLocale still skips the whole block through the safe call.

The preference is written only when the tag to apply differs from the stored one. That matches today's behaviour, where setLocale runs only for the replaced languages, and the write still happens before Locale.setDefault. After one pass over hi_IN the stored value is en, so a later pass finds nothing to replace. The two small steps, choosing the tag and building the Locale, become private functions of the class, so the constructor and invoke keep their signatures. GenericWebViewFragment creates this task with kind 1 and is not affected by a change to the locale branch.

A test should run kind 0 with hi_IN and mr_IN stored, and check that the preferences hold en, that Locale.getDefault() has language en and no country, and that updateLocale gets en. Bare hi should give the same three results. A case with en_US should confirm that no preference write happens and that the country survives, and a case with hil should confirm that the language comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Callback with three jobs chosen by kind, where first and second are cast to the types each job
  * needs. Kind 0 applies the saved default locale to the process and to the given context's
- * resources. Kind 1 captures the web view's current URL into a shared reference and returns true.
+ * resources, with any Hindi or Marathi tag replaced by English. Kind 1 captures the web view's
+ * current URL into a shared reference and returns true.
  * Other kinds finish the image picker with the chosen URIs as an OK result.
  */
 package app.callbacks4
@@ -29,34 +30,25 @@
             0 -> {
                 val fragment = first as ProfileSettingFragment
                 val context = second as Context
-                var localeClass: String?
                 return fragment.preferencesHelper.defaultLocale?.let {
                     AppLogger.logger.debug("getLocale $it")
-                    localeClass = it
-                    // Hindi and Marathi tags are replaced with English, and the replacement is
-                    // saved back to preferences before anything is applied.
-                    if (it == "hi" || it == "mr") {
-                        localeClass = "en"
-                        fragment.preferencesHelper.setLocale(localeClass!!)
+                    // Hindi and Marathi tags are replaced with English, with or without a country
+                    // part, and the replacement is saved back to preferences before anything is
+                    // applied.
+                    val localeTag = supportedTag(it)
+                    if (localeTag != it) {
+                        fragment.preferencesHelper.setLocale(localeTag)
                     }
-                    // localeClass differs from the stored tag only for hi or mr. So for a tag like
-                    // en_US the split below yields Locale(en, US), while en_US itself is what
-                    // reaches updateLocale.
-                    var locale = Locale(localeClass!!)
-                    // A language_COUNTRY tag is split into its language and country parts
-                    if (it.contains(AppConfig.Constants.underscore)) {
-                        locale = Locale(
-                            it.split(AppConfig.Constants.underscore).first(),
-                            it.split(AppConfig.Constants.underscore).last(),
-                        )
-                    }
+                    // Everything below works from localeTag, never from the stored tag, so the
+                    // Locale and the tag that reaches updateLocale always name the same language.
+                    val locale = localeFromTag(localeTag)
                     Locale.setDefault(locale)
                     val config = Configuration()
                     config.locale = locale
                     context.resources.updateConfiguration(config, context.resources.displayMetrics)
                     fragment.appUtility.updateLocale(
                         fragment.requireBaseActivity(),
-                        localeClass!!,
+                        localeTag,
                     )
                     Unit
                 }
@@ -82,4 +74,19 @@
         }
         return Unit
     }
+
+    // The language part is compared in full, so that hi_IN matches but a code like hil does not.
+    private fun supportedTag(storedTag: String): String {
+        val language = storedTag.substringBefore(AppConfig.Constants.underscore)
+        return if (language == "hi" || language == "mr") "en" else storedTag
+    }
+
+    // A language_COUNTRY tag is split into its language and country parts
+    private fun localeFromTag(tag: String): Locale {
+        if (!tag.contains(AppConfig.Constants.underscore)) {
+            return Locale(tag)
+        }
+        val parts = tag.split(AppConfig.Constants.underscore)
+        return Locale(parts.first(), parts.last())
+    }
 }
